Analytics for a match's posts screen says that the discussion was opened, but not whether readers use the "all" or the "following" tab. The existing MatchDiscussionViewed event is also unreliable: it is sent on every pager setup, so one visit can count twice, and a repeated match result rebuilds the tabs and throws the reader back to the first one.

Send MatchDiscussionTabViewed whenever a tab is opened, including the initial one, with the same match properties plus "Tab" set to "all" or "following". MatchDiscussionViewed should go out once per visit, when the screen actually starts showing. An unchanged match must leave the tabs alone, and a changed one must keep the selected tab.

The screen has one analytics event, MatchDiscussionViewed, and it is sent from the end of setupViewPagerWithTabLayout. It carries the match id, the teams, the time, the competition and the guest flag. Nothing in it says which tab is on screen, and nothing listens to the pager for tab changes, so the split between "all" and "following" is not measurable today.

Before adding a second event I have to look at when the first one fires, because the new one depends on the same moments. The pager is set up from initUi and again from the observer on every successful result with data, and each setup sends the event. The observer is tied to viewLifecycleOwner, so when the view is recreated, matchResultLiveData probably delivers its last result again, unless it is a one-shot kind of live data.

Take a reader who opens a match by id, switches to "following", leaves for another screen and comes back. The new view sets up the pager from the existing fragments and sends MatchDiscussionViewed. ViewPager then restores its saved position, which is 1. The redelivered success calls initFragments and setupViewPagerWithTabLayout again, so the adapter is replaced, the pager falls back to position 0, and MatchDiscussionViewed goes out a second time for the same return.

A tab event built on top of that would be wrong as well as duplicated, because it would report "all" for a reader who had chosen "following". So the rebuild has to be dealt with as part of this work. It is the same cause for all three symptoms: setup is treated as if it were a visit.

The first part is in the observer. If fragments already exists and the incoming match equals the one held in match, there is nothing to build, and the tabs stay as they are. I keep the check on fragments so that the first result always builds the tabs. I compare whole matches and not just ids, because the tabs receive the match itself, and a result with the same id but changed details should still reach them. If Match has no structural equality, the comparison falls back to identity, which still covers a redelivered instance.

The second part covers a match that really differs. The adapter is still replaced, but I read the current item beforehand and set it again without animation before the tab layout is attached. I only do this if the pager already has an adapter. Without one, ViewPager may be holding a restored position that it applies when the first adapter arrives, and setting item 0 explicitly would destroy that.

For the events I keep one piece of state, trackedTab, holding the position last reported in the current visit. It is null at the start of a visit, so it also answers whether MatchDiscussionViewed is still due, and I do not need a second flag that could disagree with it. initUi resets it, which makes every new view a new visit. That matches today's intent, since a recreated view already sends the event again.

The timing needs care. In onCreateView the pager's position is not final, because ViewPager restores its saved item later. Reporting at that point would send "all" and then "following" for the returning reader. So trackShownTab returns early until the view lifecycle is at least STARTED, and onResume reports the tab for a pager that is filled during view creation. By onResume the view lifecycle is already STARTED, and the restored position is in place. A result that arrives later goes through the setup path and is reported there.

This moves MatchDiscussionViewed slightly for a match that is known before the view exists: it goes out when the screen comes up and no longer while the view is being created. A view that is created but never started no longer counts as viewed, which I consider closer to the event's name. Pausing and resuming without a new view sends nothing, because trackedTab still equals the current position.

Tab changes come from a page change listener on the pager and not from a tab selection listener on the tab layout. The pager reports both swipes and taps, whereas the tab layout recreates its tabs on each setupWithViewPager, and that can trigger selections the reader did not make. I detach the listener while the adapter is being replaced and attach it again afterwards, so that neither the reset nor the restored position is mistaken for a choice. Removing a listener that was never attached is harmless, so the first setup needs no special case.

Both events go out from a single coroutine, with MatchDiscussionViewed first. Two separate launches on Dispatchers.IO could run in either order, and a tab event ahead of its visit would be awkward in a funnel. The properties move into matchProperties so that the two events cannot drift apart; the existing keys and the empty-string fallbacks for a missing league stay the same. The tab name is a fixed string, because the visible titles are string resources and would vary with the language.

Under the new lines the returning reader from the example gives this sequence. The view is created, trackedTab becomes null, and the setup call to trackShownTab stops at the lifecycle check. The redelivered match equals the held one, so the pager stays at 1. onResume then reports position 1, which sends one MatchDiscussionViewed and one MatchDiscussionTabViewed with "following". A swipe to the first tab sends a single further event with "all", and swiping back sends "following" again, because each opening counts.

If no match is ever available, match and fragments stay null and onResume sends nothing. An existing test looks up this fragment and filters its child fragments for PostsFragment; the fragment class and the use of childFragmentManager do not change, so that lookup should keep working.

A test should pin down the counts and the position. Delivering the same match twice should leave the child fragments and the current item untouched and give one MatchDiscussionViewed. Delivering a different match while position 1 is selected should keep position 1 and send no extra event. Recreating the view on the second tab should give one visit event and one "following", with no "all" before it. Switching tabs should give exactly one tab event per switch.

@@ -4,7 +4,8 @@
  * id is present, MatchViewModel fetches the match and the observer builds the tabs. Otherwise a
  * parcelled Match is used directly in onCreate. initFragments fills `fragments`, and
  * setupViewPagerWithTabLayout does nothing until that list exists, so it is called both from
- * onCreateView and after a successful fetch.
+ * onCreateView and after a fetch that brings a match the tabs do not show yet. Analytics gets one
+ * event per visit to the screen and one each time a tab is opened, see trackShownTab.
  */
 package com.belneza.ui.posts
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.belneza.R
 import com.belneza.api.Result
 import com.belneza.databinding.FragmentPostsPagerBinding
@@ -63,6 +66,20 @@
      * Stays null until a match is known, and the pager stays empty while it is null.
      */
     private var fragments: List<Fragment>? = null
+    /**
+     * Position of the tab last reported to analytics in this visit, or null while the visit itself
+     * is still unreported. A visit lasts as long as one view of this fragment.
+     */
+    private var trackedTab: Int? = null
+    /**
+     * Attached only while the pager is not being rebuilt, so it sees the reader's swipes and taps
+     * but not the jumps caused by a new adapter.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackShownTab(position)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +141,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager filled in onCreateView could not be reported there, because ViewPager restores
+        // its saved position only later.
+        trackShownTab(binding.viewPager.currentItem)
+    }
+
     private fun initUi() {
+        // Every new view counts as a new visit.
+        trackedTab = null
         binding.adView.show(adsPreferences.showAds)
         setupViewPagerWithTabLayout()
     }
@@ -135,10 +161,14 @@
             if (result is Result.Success) {
                 hideProgress()
                 result.data?.let {
-                    // In the fetch path the view already exists when data arrives, so the pager is
-                    // set up here.
-                    initFragments(it)
-                    setupViewPagerWithTabLayout()
+                    // The last result can be delivered again to a new view, whose pager is already
+                    // filled by onCreateView, so an equal match leaves the tabs alone.
+                    if (fragments == null || it != match) {
+                        // In the fetch path the view already exists when data arrives, so the pager
+                        // is set up here.
+                        initFragments(it)
+                        setupViewPagerWithTabLayout()
+                    }
                 }
             } else if (result is Result.Error) {
                 handleErrorResponse(result.error)
@@ -152,6 +182,10 @@
 
     private fun setupViewPagerWithTabLayout() {
         fragments?.let { fragments ->
+            // Null on the first setup of a view. ViewPager then applies its own restored position,
+            // which must not be overwritten.
+            val previousTab = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+            binding.viewPager.removeOnPageChangeListener(tabChangeListener)
             viewPagerAdapter =
                 BaseViewPagerAdapter(
                     childFragmentManager,
@@ -159,14 +193,14 @@
                 )
             binding.viewPager.adapter = viewPagerAdapter
             binding.viewPager.offscreenPageLimit = PAGES_COUNT - 1
+            // A new adapter starts at the first tab, so go back to the one the reader had open.
+            previousTab?.let { binding.viewPager.setCurrentItem(it, false) }
             // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set
             // afterwards.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             setupTabs()
-            // Fires again every time the pager is set up, including after each refetch.
-            match?.let { match ->
-                matchDiscussionViewed(match)
-            }
+            binding.viewPager.addOnPageChangeListener(tabChangeListener)
+            trackShownTab(binding.viewPager.currentItem)
         }
     }
 
@@ -182,22 +216,57 @@
 
     override fun getToolbarTitle(): String? = getString(R.string.posts_pager_fragment_toolbar_title)
 
-    private fun matchDiscussionViewed(data: Match) {
-        // Runs off the main thread and is cancelled when the view is destroyed.
+    /**
+     * Reports the tab at [position] unless it is the one reported last. The first report of a visit
+     * also covers the visit itself. Does nothing before the view is started, because the pager may
+     * still move to a restored position until then.
+     */
+    private fun trackShownTab(position: Int) {
+        val shownMatch = match ?: return
+        if (fragments == null || position == trackedTab) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val isNewVisit = trackedTab == null
+        trackedTab = position
+        matchDiscussionViewed(shownMatch, position, isNewVisit)
+    }
+
+    private fun matchDiscussionViewed(data: Match, tabPosition: Int, isNewVisit: Boolean) {
+        // Runs off the main thread and is cancelled when the view is destroyed. Both events share
+        // one coroutine so that the visit is always sent before its first tab.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            if (isNewVisit) {
+                TrackingManager.trackCustomEvent(
+                    requireContext(),
+                    "MatchDiscussionViewed",
+                    properties = matchProperties(data)
+                )
+            }
             TrackingManager.trackCustomEvent(
                 requireContext(),
-                "MatchDiscussionViewed",
-                properties = Properties().apply {
-                    put("MatchID", data.id)
-                    put("MatchTeams", "${data.home.name} vs ${data.away.name}")
-                    put("MatchTime", data.matchTime)
-                    // A match with no league sends empty strings for both competition fields.
-                    put("MatchCompetition", data.league?.name ?: "")
-                    put("competition_id", data.league?.id ?: "")
-                    put("Guest", isGuestUser())
+                "MatchDiscussionTabViewed",
+                properties = matchProperties(data).apply {
+                    put("Tab", tabTrackingName(tabPosition))
                 }
             )
         }
     }
+
+    private fun matchProperties(data: Match): Properties = Properties().apply {
+        put("MatchID", data.id)
+        put("MatchTeams", "${data.home.name} vs ${data.away.name}")
+        put("MatchTime", data.matchTime)
+        // A match with no league sends empty strings for both competition fields.
+        put("MatchCompetition", data.league?.name ?: "")
+        put("competition_id", data.league?.id ?: "")
+        put("Guest", isGuestUser())
+    }
+
+    /**
+     * Fixed names for analytics, since the visible tab titles depend on the language.
+     */
+    private fun tabTrackingName(position: Int): String = when (position) {
+        FOLLOWING_POSTS_TAB_POS -> "following"
+        else -> "all"
+    }
 }
